The log4j analytics tracker always writes its messages at INFO level. In applications where INFO is the normal operational level, turning analytics on floods the regular log with tracking lines. The only way to quiet them is to switch the tracker off or raise the level of the whole logger, which hides unrelated messages too. Callers should be able to choose the log4j level the tracker writes at, either when creating it or later, for example DEBUG or TRACE. The default must stay INFO so existing setups keep working unchanged.

Every tracking method in this class works the same way. It checks `isEnabled` and, if the flag is set, builds one quoted key/value string and passes it to `Log.info(...)`. This holds for both `record` overloads with category and action, both `recordTiming` overloads, `recordInfo` and the screen `record`. The level is fixed in each call site. The header comment even says every analytics call becomes "one log4j info message". A caller who enables the tracker therefore gets analytics lines mixed in at the same level as ordinary application output. With log4j the only filter left is the logger named after this class, and that logger is static and shared by all instances.

What is missing is a per-tracker choice of level. I want the tracker to hold a `Level` and route every message through `Log.log(level, message)` instead of `Log.info(message)`. log4j 1.2's `Logger.log(Priority, Object)` takes a `Level` directly because `Level` extends `Priority`. It also does the usual enabled-for check, so a tracker set to DEBUG behind a logger configured at INFO simply writes nothing. That is the point of the option. The only new import is `org.apache.log4j.Level`, from the library the file already uses.

The level can be set in two ways. A constructor taking a `Level` covers the common case of deciding at wiring time. A `setLevel`/`getLevel` pair matches the existing `setEnable`/`isEnabled` style, which already lets callers change behaviour after construction. Adding a constructor with a parameter removes the implicit no-arg constructor, so I have to declare `public Log4jAnalyticsTracker()` explicitly. Without it, any code doing `new Log4jAnalyticsTracker()` would stop compiling. That constructor delegates with `Level.INFO`, so the default output is exactly what it is today.

I considered a few alternatives. One is to keep `Log.info` and add a boolean such as "verbose" that switches to `Log.debug`. That handles one case and would need another flag the moment someone wants TRACE or WARN. Another is to add a `Level` parameter to each tracking method. That would change the `AnalyticsTracker` interface, which other trackers probably implement, and it would push the decision onto every call site instead of the place where the tracker is configured. A third is to use a different logger name. That still gives no control over the level itself, and the static `Log` field is shared and should stay as it is. Holding one `Level` on the instance stays entirely inside this class and leaves the interface alone.

A null level is the main edge case. `Logger.log` with a null priority would fail inside log4j with a NullPointerException, and only when a message is actually written, far from where the bad value was set. I would rather fail at the point of configuration. So `setLevel` throws an `IllegalArgumentException` with the text "level must not be null", and the `Level` constructor goes through `setLevel` so both paths share that check. Silently falling back to INFO would hide a wiring mistake, so I prefer the exception.

The message texts themselves do not change. Each `Log.log(level, ...)` call receives the same concatenation the `Log.info` call received before: the "AnalyticsTracker:" prefix, the same keys, quotes and trailing period. Anything that parses these lines keeps working, and only the level attached to the event can differ. The `isEnabled` guard in each method also stays as it is, so a disabled tracker still writes nothing whatever its level is. The enabled flag still defaults to false.

Take `recordInfo("Startup", "ok")` on an enabled tracker. Today it logs "AnalyticsTracker: Category = 'Info', Caption = 'Startup', Info = 'ok'." at INFO. After the change, a tracker built with the no-arg constructor logs the identical text at INFO. A tracker built with `Level.DEBUG` logs the same text at DEBUG, so under a logger configured for INFO it produces no output at all. Likewise, `recordTiming(category, "load", 120)` keeps producing "Timing = '120'" with no unit, now at whichever level the instance holds.

Besides the six log calls, the header comment has to change. It claims every call becomes an "info message", which is no longer true once the level is configurable. I reword it to say messages go out at INFO unless another level is given to the constructor or to `setLevel`. The comment that explains the `isEnabled` default stays accurate. I also give the new field and constructors short Javadoc in the same style as the existing field comments.

On concurrency, the new `level` field gets the same treatment as `isEnabled`: a plain, non-volatile instance field. The class makes no thread-safety promises for the enabled flag, and I do not introduce a different standard for the level. If that ever matters, both fields should change together.

A test should attach an appender to the class's logger and check four things. First, a default-constructed, enabled tracker emits each method's message at INFO with exactly the current text. Second, a tracker constructed with DEBUG emits the same text at DEBUG. Third, with the logger set to INFO, a DEBUG-level tracker produces no events. Fourth, `setLevel(null)` and `new Log4jAnalyticsTracker(null)` both throw `IllegalArgumentException`. It should also confirm that `getLevel()` returns INFO for the default constructor and whatever was last set otherwise, and that a disabled tracker writes nothing at any level.

@@ -1,11 +1,13 @@
 /*
- * Writes each analytics call as one log4j info message prefixed "AnalyticsTracker:", using the
- * same quoted key/value layout as the Android log tracker. Every method first checks isEnabled and
+ * Writes each analytics call as one log4j message prefixed "AnalyticsTracker:", using the
+ * same quoted key/value layout as the Android log tracker. Messages go out at INFO unless another
+ * level is passed to the constructor or to setLevel. Every method first checks isEnabled and
  * does nothing when it is false. The flag defaults to false, so nothing is logged until
  * setEnable(true) is called on the instance.
  */
 package com.obsatro.telematics.drlink.commons.analytics;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +22,26 @@
      * Starts as the Java default false and is kept only in memory.
      */
     private boolean isEnabled;
+    /**
+     * The log4j level every message is written at. Defaults to INFO.
+     */
+    private Level level;
+
+    /**
+     * Creates a tracker that writes its messages at INFO level.
+     */
+    public Log4jAnalyticsTracker() {
+        this(Level.INFO);
+    }
+
+    /**
+     * Creates a tracker that writes its messages at the given level.
+     *
+     * @param level the log4j level for every message; must not be null
+     */
+    public Log4jAnalyticsTracker(final Level level) {
+        setLevel(level);
+    }
 
     @Override
     public void record(final Category category,
@@ -28,7 +50,7 @@
 
         if (isEnabled) {
             // name() requires a non-null category and action; a null label prints as "null".
-            Log.info("AnalyticsTracker: Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "'.");
+            Log.log(level, "AnalyticsTracker: Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "'.");
         }
     }
 
@@ -39,7 +61,7 @@
                        final long value) {
         if (isEnabled) {
             // The value is appended in decimal form; for example, 42 gives Value = '42'.
-            Log.info("AnalyticsTracker: Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "', Value = '" + value + "'.");
+            Log.log(level, "AnalyticsTracker: Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "', Value = '" + value + "'.");
         }
     }
 
@@ -49,7 +71,7 @@
                              final long timing) {
         if (isEnabled) {
             // The timing is logged as the raw long, with no unit added.
-            Log.info("AnalyticsTracker: TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Timing = '" + timing + "'.");
+            Log.log(level, "AnalyticsTracker: TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Timing = '" + timing + "'.");
         }
     }
 
@@ -59,7 +81,7 @@
                              final String label,
                              final long timing) {
         if (isEnabled) {
-            Log.info("AnalyticsTracker: TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Label = '" + label + "', Timing = '" + timing + "'.");
+            Log.log(level, "AnalyticsTracker: TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Label = '" + label + "', Timing = '" + timing + "'.");
         }
     }
 
@@ -67,14 +89,14 @@
     public void recordInfo(final String caption, final String message) {
         if (isEnabled) {
             // Uses the fixed Info category because the method receives only a caption.
-            Log.info("AnalyticsTracker: Category = '" + Category.Info.name() + "', Caption = '" + caption + "', Info = '" + message + "'.");
+            Log.log(level, "AnalyticsTracker: Category = '" + Category.Info.name() + "', Caption = '" + caption + "', Info = '" + message + "'.");
         }
     }
 
     @Override
     public void record(final String screen) {
         if (isEnabled) {
-            Log.info("AnalyticsTracker: Screen = '" + screen + "'.");
+            Log.log(level, "AnalyticsTracker: Screen = '" + screen + "'.");
         }
     }
 
@@ -88,4 +110,23 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Sets the log4j level that every following message is written at.
+     *
+     * @param level the new level; must not be null
+     */
+    public void setLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
+
+    /**
+     * @return the log4j level messages are currently written at
+     */
+    public Level getLevel() {
+        return level;
+    }
 }
